The stand-in box shows the proxied box's not-available text, but that text is read only when the label container is built. When the proxied box's text changes later, nothing can update what is shown short of building everything again. The container also gets rebuilt more often than needed: every init on an expanded box replaces it, and the first expand after such an init builds it yet again. Callers should be able to make the displayed text follow the proxied box without a rebuild, and to ask whether the container exists yet. The container itself should be built once.

Today the proxy builds its content in initControlContainer. That method creates a single-column layout, sets it as the control container, creates a CTextImpl and fills it with a TranslatableLabel wrapped around proxiedBox.getNotAvailableLabel(). It then adds the label to the layout. Nothing keeps a reference to the label. The comment inside the method admits the result: later changes to the text need a rebuild. Since only a rebuild re-reads the text, the displayed text is in practice frozen at whatever the proxied box returned at the last build.

There are two paths into initControlContainer. The expand command set in the constructor builds the container and then clears itself. onInit builds it directly when isExpanded(), which delegates to the proxied box, is true. These two paths know nothing about each other. If the proxied box is already expanded when onInit runs, the container is built there, but the expand command stays armed. A later collapse and expand then throws that container away and builds a new one. A repeated onInit on an expanded box also builds a fresh container each time. The text shown comes out the same, but the controls are replaced without need.

The fix I want is to remember the label once it exists. A private CText field, null until the container is built, is enough state to answer both questions: whether the container has been built and which control to update. initControlContainer assigns the field at its end, after the label is added to the layout. So the field is non-null exactly when a complete container has been set.

On top of that state I add two public members. refreshNotAvailableLabel re-reads proxiedBox.getNotAvailableLabel() and passes it to the existing label's setObjectToModel, which is the same call the build uses. The widget is therefore updated in place, probably re-rendering just as it does on first fill. If the container has not been built yet, the method returns without doing anything. That is correct because the later build reads the current text anyway, so no pending state has to be kept. isControlContainerInitialized reports whether the field is set. It lets a caller such as the init processor decide whether a refresh has any visible effect. Both are new names, so no existing caller is affected. The casts in the form panel and the save processor that call getProxiedBox keep working unchanged.

I considered making initControlContainer itself idempotent, so that it returns early once built. But it is the method that produces the content. Hiding a no-op inside it would make the name lie, and it would silently drop the "rebuild" meaning it has today. Putting the check at the two call sites is clearer. The expand command builds only when nothing exists yet and then clears itself as before. onInit builds when nothing exists and otherwise refreshes the text, which keeps a re-init on an expanded box current without replacing controls. I also considered a constructor option that passes a fixed override text. I rejected it because the type returned by getNotAvailableLabel is only known through the TranslatableLabel constructor it feeds. Re-reading from the proxied box avoids guessing at that type and keeps the proxy a pure mirror, in the same way that title, visibility and lock state already delegate.

An example with the current lines: the proxied box is expanded, onInit is called twice, then the user collapses and expands. That yields three containers in turn, one per onInit and one from the expand command. Each holds the text as of its own build, and nothing changes the text between builds. With the new lines, the first onInit builds one container. The second onInit refreshes its label from the proxied box. The expand then finds the field set, builds nothing and clears the command. The user sees the one container whose text is current.

A second example: the proxied box is collapsed at onInit, and a caller invokes refreshNotAvailableLabel before any expand. Nothing is built and the method returns. On the first expand the command builds the container with whatever getNotAvailableLabel returns at that moment, which is the current text. Under the old lines there was no refresh to call at all. A caller would have had to wait for an expand and could still not update the text afterwards.

Edge cases are few. The field is written only inside initControlContainer, on the same thread as the UI callbacks that already drive this class, so no extra synchronisation is implied. The anonymous ICommand reads the outer method isControlContainerInitialized, which is legal for an inner class of a final class. onBeforeInit and onAfterInit still throw, and onInitError still ignores the exception. The delegating getters and setters are untouched, so setExpanded still returns whatever the proxied box returns.

Several comments have to follow the code. The class header should say that the container is built once and that its text can be re-read afterwards. The constructor comment should mention that an expand after an init-time build only clears the command. The onInit comment should cover the refresh branch. The comment in initControlContainer should stop claiming that a rebuild is required and point to the refresh instead.

A test should pin down four things. First, an expanded proxy built through onInit keeps the same control container across a later expand. Second, repeated onInit calls on an expanded proxy do not replace the container. Third, refreshNotAvailableLabel after a change in the proxied box's text sets the new text on the existing label. Fourth, before any build isControlContainerInitialized is false and a refresh leaves the control container unset.

@@ -2,8 +2,9 @@
  * Stands in for a domain-object box that cannot be initialised, showing only that box's
  * not-available label as its content. Title, visibility, expansion and lock state are all read
  * from and written to the proxied box, so both always report the same state. The label container
- * is built on the first expand, or on onInit if the proxied box is already expanded. The
- * before-init and after-init callbacks throw, while init errors are ignored.
+ * is built once, on the first expand or on onInit if the proxied box is already expanded, and its
+ * text can be re-read from the proxied box afterwards without rebuilding it. The before-init and
+ * after-init callbacks throw, while init errors are ignored.
  */
 package com.dradenor.suite.frontend.model.components.subtab;
 
@@ -24,14 +25,22 @@
 
     private R proxiedBox;
 
+    /**
+     * The label shown inside the control container; null until the container has been built.
+     */
+    private CText notAvailableLabel;
+
     public DtoProxyReferenceBox(final R proxiedBox) {
         this.proxiedBox = proxiedBox;
-        // The first expand builds the label container and then clears the command, so later
-        // expands keep the existing container instead of rebuilding it.
+        // The first expand builds the label container, unless onInit has already built it, and
+        // then clears the command, so later expands keep the existing container instead of
+        // rebuilding it.
         setOnExpandCommand(new ICommand() {
             @Override
             public void execute() {
-                initControlContainer();
+                if (!isControlContainerInitialized()) {
+                    initControlContainer();
+                }
                 setOnExpandCommand(null);
             }
         });
@@ -57,9 +66,13 @@
     @Override
     public void onInit(IReference domainObject) {
         // Because isExpanded delegates, this checks the proxied box; a collapsed box waits for the
-        // expand command instead.
+        // expand command instead. An already built container only has its text refreshed.
         if (isExpanded()) {
-            initControlContainer();
+            if (isControlContainerInitialized()) {
+                refreshNotAvailableLabel();
+            } else {
+                initControlContainer();
+            }
         }
     }
 
@@ -78,14 +91,34 @@
         final CMSingleColumnLayout<CMControl> controlsContainer = (CMSingleColumnLayout) new CSingleColumnLayoutImpl();
         setControlContainer(controlsContainer);
         CText label = new CTextImpl();
-        // The label text comes from the proxied box at build time, so later changes to it need a
-        // rebuild.
+        // The label text comes from the proxied box at build time; refreshNotAvailableLabel
+        // updates it later without rebuilding the container.
         label.setObjectToModel(new TranslatableLabel(proxiedBox.getNotAvailableLabel()));
         controlsContainer.addControl(label);
+        notAvailableLabel = label;
     }
 
     public R getProxiedBox() {
         return proxiedBox;
+    }
+
+    /**
+     * Re-reads the not-available label from the proxied box and shows it in the existing
+     * container. Before the container is built this does nothing, because the build reads the
+     * current text anyway.
+     */
+    public void refreshNotAvailableLabel() {
+        if (notAvailableLabel == null) {
+            return;
+        }
+        notAvailableLabel.setObjectToModel(new TranslatableLabel(proxiedBox.getNotAvailableLabel()));
+    }
+
+    /**
+     * Tells whether the label container has been built, either on onInit or on the first expand.
+     */
+    public boolean isControlContainerInitialized() {
+        return notAvailableLabel != null;
     }
 
     @Override
